When publishing a queued lock message fails, the message stays at the front of the queue and nothing is sent until another lock message arrives or the topic subscription succeeds again. If that message keeps failing, everything behind it is held up indefinitely.

While the connection is up, a failed message should be tried again straight away, up to three sends in total. After the third failure it should be given up on, with a log entry, and the next one sent in arrival order. Failures while disconnected must not count or lose anything. Every failure is still reported as today.

The queue is strictly head first. The publish success callback removes index 0 and goes on to whatever follows, but the failure callback only clears publishInFlight and reports code 2 to MqttExceptionHandle. Its own comment says the rest: the message stays at the head and waits for the next mqttConnection call or successful subscription. So one failure on a healthy connection stalls sending until some unrelated event comes along, and when it does, the same head goes out first again.

Take a queue of [A, B] where every publish of A fails. Today A fails once, the flag is cleared, code 2 is reported, and nothing more happens. If C is queued later, A is tried again, fails again, and the list is [A, B, C] with B never attempted. With a limit of three, A's first failure takes the count to 1 and A is sent again, the second takes it to 2 and A is sent again, and the third reaches 3, so A is removed, the count returns to 0 and B is published. The failure handler still hears about all three failures.

The case where A recovers matters just as much. If A fails once and then succeeds, the count goes to 1, the success callback removes A and has to set the count back to 0 before B is published. Without that reset B would inherit A's failure and be dropped after only two of its own. The count belongs to whichever message is at the head, so it returns to zero at both points where the head is removed after a send.

A failure caused by losing the connection is a different matter. It says nothing about the message, and giving up on a lock command because the network dropped would be worse than the stall. I therefore count and resend only when the client exists and is connected at the moment the failure arrives. Otherwise the callback does what it does now: clear the flag, report, and leave the head for the next subscription or mqttConnection call. Failures counted before a drop are kept, so a message that has already failed twice on a live connection has one try left afterwards.

I considered moving a failing message to the back of the list instead of removing it. That would never lose anything, but it breaks the arrival order the queue promises, and with only one message queued it would loop forever. A delayed retry through a Handler would be gentler on a brief fault, but it brings a timer that has to be cancelled when the service is destroyed. Three immediate tries are bounded and need only one counter. The price is that a fault outlasting three quick sends costs the message, which is why the removal is logged with its topic.

Clearing publishInFlight opens a gap in which a newly queued message could make mqttConnection publish the same head while the failure callback is about to resend it. That method is synchronized on the service, so I do the clearing, counting and resending under the same lock; whoever comes next finds the flag set again. The report to MqttExceptionHandle moves after that block, still once per failure and with the same arguments. If the resend itself throws, the flag is cleared and the stack trace printed, as the other publish calls do.

Removing index 0 on failure leans on the same assumption the success callback already makes, that mqttPublish is only ever given the queue head. Its Javadoc should now say that both callbacks depend on this. The comment on the list also claims that only an acknowledged publish removes an entry, which stops being true. Code outside this class that calls mqttPublish with some other message would be a problem, though it probably already is one today; that still has to be checked.

A test should pin down that [A, B] with A always failing while connected gives three sends of A and then B, that one failure followed by a success leaves B with its full three tries, and that failures on a disconnected client neither shorten the list nor raise the count. It should also confirm that code 2 is reported for every failure, including the last.

@@ -82,11 +82,21 @@
     public int reconnectionNum = 10;
     /**
      * Outgoing queue in arrival order. Index 0 is the message being sent or about to be sent, and
-     * it is removed only after the broker acknowledges its publish, so a failed publish leaves it
-     * at the head. The list is synchronized because the EventBus handler and the Paho callbacks
-     * use it from different threads.
+     * it is removed after the broker acknowledges its publish, or once MAX_PUBLISH_ATTEMPTS
+     * publishes of it have failed on a live connection. The list is synchronized because the
+     * EventBus handler and the Paho callbacks use it from different threads.
      */
     private List<LockMessage> lockMessageList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many failed publishes the queue head is allowed while connected before it is dropped,
+     * so that one message that cannot be sent does not hold up the ones behind it.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    /**
+     * Failed publishes of the current head while connected. It goes back to 0 whenever the head
+     * is removed, and failures that arrive while disconnected are not counted.
+     */
+    private int headPublishFailures;
     /**
      * True from the moment a publish is issued until its success or failure callback, or an
      * exception, clears it; mqttConnection checks it so that a newly queued message does not
@@ -429,8 +439,8 @@
 
     /**
      * Sends only on a connected client; otherwise it logs and returns without setting
-     * publishInFlight, leaving the message queued. Callers pass the queue head, and the success
-     * callback relies on that when it removes index 0.
+     * publishInFlight, leaving the message queued. Callers pass the queue head, and both the
+     * success and the failure callback rely on that when they remove index 0.
      */
     public void mqttPublish(final String topic, final MqttMessage mqttMessage) throws Exception {
         Timber.e("发布mqtt消息 topic: " + topic + "  mqttMessage: " + mqttMessage.toString() + "qos = " + mqttMessage.getQos());
@@ -448,6 +458,8 @@
                     // A's success removes A and publishes B, and B's success empties the list.
                     if (lockMessageList.size() > 0)
                         lockMessageList.remove(0);
+                    // The next head starts with its full number of attempts.
+                    headPublishFailures = 0;
 
                     // publish the next queued message, if any
                     if (lockMessageList.size() > 0) {
@@ -463,11 +475,33 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Timber.e("发布消息失败 " + topic + "    fail");
-                    // The flag is cleared but the message stays at the head, so the next
-                    // mqttConnection call or successful subscription sends it again; the failure
-                    // is reported to MqttExceptionHandle with code 2.
-                    publishInFlight = false;
-
+                    // Held under the service lock so that a concurrent mqttConnection cannot
+                    // publish the same head between clearing the flag and sending again.
+                    synchronized (LockBackGeoService.this) {
+                        publishInFlight = false;
+                        // Without a connection the message simply stays at the head, and the next
+                        // mqttConnection call or successful subscription sends it again.
+                        if (mqttClient != null && mqttClient.isConnected()) {
+                            headPublishFailures++;
+                            if (headPublishFailures >= MAX_PUBLISH_ATTEMPTS) {
+                                Timber.e("消息多次发布失败，移出队列 " + topic);
+                                if (lockMessageList.size() > 0)
+                                    lockMessageList.remove(0);
+                                headPublishFailures = 0;
+                            }
+                            // Sends the same head again, or the next one if it was just dropped.
+                            if (lockMessageList.size() > 0) {
+                                try {
+                                    mqttPublish(lockMessageList.get(0).getMqtt_topic(), lockMessageList.get(0).getMqttMessage());
+                                } catch (Exception e) {
+                                    publishInFlight = false;
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+
+                    // Every failure is reported to MqttExceptionHandle with code 2.
                     MqttExceptionHandle.onFail(2, asyncActionToken, exception);
                 }
             });
